The login task always asks for its authorization code with the passport address as the redirect target. A client id registered with a different redirect address therefore cannot be served by this task. Let a caller say which redirect address goes with its client id. Callers that give only a client id must keep sending exactly the request they send today.

The constructor takes a client id and nothing else, and getRequestBody fills redirect_uri from a fixed passport constant. So the client id varies per caller while the redirect address that goes with it cannot. In an authorization code request the two usually belong together: an authorize endpoint normally compares redirect_uri with what is registered for the client. A client id registered with another address would probably be refused here, and the caller has no way to correct that.

I want the redirect address to be an optional second constructor argument. A setter would also work, but the client id is already fixed at construction and the two values describe one client, so they should arrive together. Asking callers to pass a ready-made service string would be worse, because they would have to repeat the layered encoding that getRequestBody already does. The existing one-argument constructor stays and delegates with null.

The default needs some care. I could have the short constructor pass the passport constant itself, but today that constant is read when the request body is built, not when the task is created. If the address can be switched between environments, which I have not checked, reading it earlier could change what an existing caller sends. So the field keeps null, and a small private method picks the address when the body is built. Null and an empty string both mean the default, since an empty redirect_uri has no use here.

The encoding stays as it is. The redirect is encoded once, appended to the authorize URL, and the whole is encoded again. Callers must therefore pass the address raw, and the constructor comment should say so, because an already encoded value would end up encoded three times. Take an address that ends in /done?a=1&b=2. At present there is nowhere to pass it, and redirect_uri carries the passport address whatever the caller needs. With the new argument that ending becomes %2Fdone%3Fa%3D1%26b%3D2 after the first pass and %252Fdone%253Fa%253D1%2526b%253D2 inside service, so its own ampersand cannot be mistaken for a separator in the authorize query. With only a client id such as abc, the service value comes out the same as now.

A test should pin the service parameter for four cases: the one-argument constructor, a null redirect, an empty redirect, and a custom redirect with its own query string. The first three should give the same string, built on the passport address. For the fourth, decoding the targetUrl part once and then decoding its redirect_uri value should return exactly what the caller passed. Whether the server accepts a given address for a given client id depends on its registration, and that still has to be checked against the real endpoint for each client that uses the new argument.

@@ -26,10 +26,21 @@
 public class EbuyAuthTask extends SuningJsonTask {
 
     private String mClientId;
+    /** Redirect address for the client id, null or empty for the passport address */
+    private String mRedirectUri;
 
     public EbuyAuthTask(String clientId){
+        this(clientId, null);
+    }
+
+    /**
+     * @param clientId    client id the authorization code is requested for
+     * @param redirectUri redirect address registered for the client id, not URL-encoded;
+     *                    null or empty to use the passport address
+     */
+    public EbuyAuthTask(String clientId, String redirectUri){
         this.mClientId = clientId;
-
+        this.mRedirectUri = redirectUri;
     }
     @Override
     public int getMethod() {
@@ -52,11 +63,22 @@
         // redirect is double-encoded inside service, while the outer auth prefix stays raw.
         String service = SuningUrl.AQ_SUNING_COM + "asc/auth?targetUrl=";
         String targetUrl = SuningUrl.PASSPORT_SUNING_COM + "ids/oauth20/authorize_wap?client_id=" + mClientId + "&response_type=code&redirect_uri=";
-        String redirectUrl = URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM);
+        String redirectUrl = URLEncoder.encode(resolveRedirectUri());
         targetUrl = URLEncoder.encode(targetUrl + redirectUrl);
         service = service + targetUrl;
         params.add(new BasicNameValuePair("service", service));
         return params;
+    }
+
+    /**
+     * Returns the raw redirect address. The default is looked up here, when the request is
+     * built, and not in the constructor.
+     */
+    private String resolveRedirectUri() {
+        if (mRedirectUri == null || mRedirectUri.isEmpty()) {
+            return SuningUrl.PASSPORT_SUNING_COM;
+        }
+        return mRedirectUri;
     }
 
     @Override
